While editing motion areas with the edit, delete and drag tools, tapping the delete or drag tool that is already active does nothing. The only way back to drawing is to find the edit button. The eraser on the other menu already switches off on a second tap. Tapping an active delete or drag tool again should return the user to editing, with scrolling off as usual.

The three branches for `motion_delete`, `motion_edit` and `motion_drag` behave as a strict radio group. Each one sets a fixed mode on `motionAreaView`, sets the selected state of all three buttons, and switches both scroll views on or off. None of them looks at whether its button is already selected, so a second tap on delete or drag just repeats the state the screen is in. The eraser branch directly above works differently: it flips `v.isSelected()` and picks mode 1 or 0 from the result. The two menus therefore treat a repeated tap in opposite ways.

I want delete and drag to fall back to edit when they are tapped while active. Edit is the natural resting state, since `initView` marks `editButton` as selected from the start. Copying the eraser's flip literally is not enough, because unselecting drag alone would leave no tool highlighted and the scroll views still enabled. Leaving a tool has to do everything the edit branch does. Adding a nested condition to two branches would repeat that six-line block twice more, so I prefer one helper, `selectMotionMode`, that derives every button state and both scroll settings from the mode number. Each branch then only decides which mode it wants.

Take drag active and tapped again. Today that calls `setMode(2)` once more, keeps `dragButton` selected and leaves both scroll views enabled. With the new lines `dragButton.isSelected()` is true, so the mode is 0: edit becomes selected, drag is unselected, and both scroll views get `false`. Now take delete active and drag tapped. `dragButton` is not selected, so the mode is 2, and the result is the same as now: only drag selected and scrolling on. Tapping edit always gives mode 0, whether or not it is already selected, because there is no other state for it to fall back to.

The selected flag has to be read before the helper changes it. It is, because the conditional is evaluated as the argument. One consequence to accept is that a quick double tap on delete or drag now ends in edit rather than in that tool, which is also how the eraser toggle behaves. I keep the plain numbers 0, 1 and 2, since the neighbouring code passes modes that way, and explain them in the helper's comment. The remark in `initView` that mode 0 is only issued when the edit button is clicked would no longer hold, so it has to mention the active delete and drag buttons as well.

A test should pin down the tap sequences. Delete twice and drag twice must each end with mode 0, only edit selected and both scroll views disabled. Delete then drag must end with mode 2 and scrolling enabled, and drag then delete with mode 1 and scrolling disabled. A third tap on the same tool should activate it again, and edit tapped twice should stay in edit.

@@ -122,7 +122,7 @@
         motionMenu = v.findViewById(PlayModuleResources.id.motion_menu);
         editButton = (ImageView) v.findViewById(PlayModuleResources.id.motion_edit);
         // Edit starts out selected, but the matching motionAreaView.setMode(0) is only issued when
-        // the edit button is clicked.
+        // the edit button, or an already active delete or drag button, is clicked.
         editButton.setSelected(true);
         editButton.setOnClickListener(this);
         deleteButton = (ImageView) v.findViewById(PlayModuleResources.id.motion_delete);
@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Puts motionAreaView in edit (0), delete (1) or drag (2) mode and makes the three buttons
+     * match. The scroll views are enabled only in drag mode.
+     */
+    private void selectMotionMode(int mode) {
+        motionAreaView.setMode(mode);
+        deleteButton.setSelected(mode == 1);
+        editButton.setSelected(mode == 0);
+        dragButton.setSelected(mode == 2);
+        vScroll.setScrollEnable(mode == 2);
+        hScroll.setScrollEnable(mode == 2);
+    }
+
     private void setSettingSaveEnabled(boolean enabled){
         UIUtils.setEnabledEX(enabled, settingSaveBtn);
     }
@@ -331,28 +344,13 @@
             v.setSelected(!v.isSelected());
             newMotionAreaView.setMode(v.isSelected() ? 1 : 0);
         } else if (id == PlayModuleResources.id.motion_delete) {
-            // Delete, edit and drag act as a radio group mapping to modes 1, 0 and 2 on
-            // motionAreaView. The scroll views are enabled only in drag mode.
-            motionAreaView.setMode(1);
-            deleteButton.setSelected(true);
-            editButton.setSelected(false);
-            dragButton.setSelected(false);
-            vScroll.setScrollEnable(false);
-            hScroll.setScrollEnable(false);
+            // Delete, edit and drag act as a radio group; tapping delete or drag while it is
+            // already active goes back to edit.
+            selectMotionMode(deleteButton.isSelected() ? 0 : 1);
         } else if (id == PlayModuleResources.id.motion_edit) {
-            motionAreaView.setMode(0);
-            deleteButton.setSelected(false);
-            editButton.setSelected(true);
-            dragButton.setSelected(false);
-            vScroll.setScrollEnable(false);
-            hScroll.setScrollEnable(false);
+            selectMotionMode(0);
         } else if (id == PlayModuleResources.id.motion_drag) {
-            motionAreaView.setMode(2);
-            deleteButton.setSelected(false);
-            editButton.setSelected(false);
-            dragButton.setSelected(true);
-            vScroll.setScrollEnable(true);
-            hScroll.setScrollEnable(true);
+            selectMotionMode(dragButton.isSelected() ? 0 : 2);
         } else if (id == PlayModuleResources.id.title_left_image) {
         }
     }
